The Thaha Syaifuddin biography screen does not cooperate with the activity lifecycle. When the screen is recreated, for example on rotation, the biography loads again from scratch instead of coming back as it was. The banner ad and the page keep running while the screen is in the background, and neither is released when the screen closes.

The screen should bring the page back from its saved state when it is recreated. The ad and the page should pause and resume with the screen and be torn down when it is destroyed. Readers of a long biography should not be thrown back to the start by a rotation.

Right now `onCreate` builds the banner, sets the title and calls `paragraf()`. That method finds the WebView, sets zoom, JavaScript and the `MyWeb` client, and always calls `Paragraf.loadUrl(URL)`. The activity overrides nothing else in the lifecycle. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation destroys and recreates the activity. `savedInstanceState` arrives in `onCreate`, but nothing uses it. The asset is loaded fresh each time, so the WebView starts a new page instead of returning to the one the reader had open.

The AdView and the WebView also never hear about the activity going to the background or being finished. `IklanSaya.loadAd` runs once, and nothing calls `pause`, `resume` or `destroy` on it. `Paragraf` is never paused or destroyed either. The page (JavaScript is on) and the ad keep using resources while the screen is not visible, and both outlive the activity until they are collected.

The fix needs four lifecycle hooks plus a restore path. `onSaveInstanceState` stores the WebView state. `onResume` and `onPause` forward to both views. `onDestroy` destroys both views. On the restore side, `paragraf` decides between restoring and loading. I keep `paragraf()` public and unchanged for anyone calling it: it delegates to a new `paragraf(Bundle)` with null, so it behaves exactly as before. `onCreate` calls the Bundle version with whatever it finds in the saved instance state.

I do not write the WebView state straight into the activity's `outState`. `saveState` puts its own keys into whatever Bundle it gets, and those keys would mix with the activity's keys. Instead I save it into a fresh Bundle and store that under one private constant key, `KUNCI_KEADAAN_WEB`. On the way back, `onCreate` reads it with `getBundle`. That returns null when a saved state lacks the key, and when the activity starts fresh the read is skipped and null is passed. In both cases `paragraf(null)` loads the URL as it does today.

The restore itself relies on the return value of `restoreState`. `WebView.restoreState` returns a back/forward list on success and null on failure. So the load only happens when there is no saved Bundle or restoring it fails. The fallback is exactly the current behaviour. `setWebViewClient(new MyWeb())` is still registered before either path, so a restored page still sends every clicked link back to the same asset.

Take a normal launch. `savedInstanceState` is null, the key is never read, `paragraf(null)` runs, and `loadUrl("file:///android_asset/thaha_S.html")` happens just as it does now. Now take a rotation. Today the recreated activity calls `loadUrl` again and the page starts over. With the change, `onSaveInstanceState` has stored the WebView state under `KUNCI_KEADAAN_WEB`. `onCreate` passes that Bundle on, `restoreState` returns a non-null list, and `loadUrl` is skipped. The WebView rebuilds its current entry from the saved state. That probably brings back the reading position as well, though the WebView decides how much it keeps, so I do not promise an exact scroll offset.

The null checks in the new hooks are not generic defensiveness. They follow from how `onCreate` works. Everything there sits in a try block that only prints a `RuntimeException`, and `getSupportActionBar().setTitle` runs before `paragraf`. Without an action bar it throws and `paragraf` is skipped, so `Paragraf` stays null while the activity keeps running. `IklanSaya` can likewise be null if the layout lookup fails earlier. So `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` each check the field they touch. In `onPause` and `onDestroy` I call the views before `super`, and in `onResume` after `super`, which is the usual order for pausing and resuming embedded views. `MyWeb` uses `Paragraf` only from callbacks, and a destroyed WebView no longer delivers those.

The comments need small touches. The javadoc on `URL` says it is loaded by `paragraf()`. That becomes only part of the truth, so I note that a restored state takes its place. I add a short comment where `onCreate` hands the saved Bundle on. The comment in the try block about `paragraf()` being skipped stays accurate. Nothing changes for the province screen that opens this activity with a plain Intent: it gets the same first page.

A test should check four things. A fresh launch loads `URL`. Recreating the activity after `onSaveInstanceState` does not call `loadUrl` when `restoreState` succeeds, and does call it when the Bundle is missing or empty. Pausing, resuming and destroying the activity forwards to the AdView and WebView. The same cycle with `Paragraf` left null, as after a missing action bar, must not crash.

@@ -20,9 +20,14 @@
 
     private WebView Paragraf;
     /**
-     * Loaded by paragraf(); MyWeb uses the literal path instead.
+     * Loaded by paragraf() unless a saved page state is restored; MyWeb uses the literal path
+     * instead.
      */
     private final String URL = "file:///android_asset/thaha_S.html";
+    /**
+     * Key under which the WebView state is nested inside the activity's saved state.
+     */
+    private static final String KUNCI_KEADAAN_WEB = "keadaan_paragraf150";
     private AdRequest tayangIklan;
     private AdView IklanSaya;
 
@@ -46,7 +51,8 @@
             // Throws when there is no action bar, since the assert is inactive by default;
             // paragraf() is then skipped.
             getSupportActionBar().setTitle("Biografi");
-            paragraf();
+            // Hands over the WebView state saved before recreation, if there is one.
+            paragraf(savedInstanceState == null ? null : savedInstanceState.getBundle(KUNCI_KEADAAN_WEB));
         } catch (RuntimeException e){
             e.printStackTrace();
         }
@@ -54,6 +60,11 @@
 
     //===============Method Untuk menampilkan biografi dari file asset=========//
     public void paragraf() {
+        paragraf(null);
+    }
+
+    //===============Dipakai onCreate agar halaman bisa dipulihkan setelah activity dibuat ulang=========//
+    public void paragraf(Bundle keadaanWeb) {
         Paragraf = (WebView)findViewById(R.id.paragraf150);
         // Zoom controls follow the platform defaults for display and support, because neither is
         // set here.
@@ -61,7 +72,54 @@
         Paragraf.getSettings().setJavaScriptEnabled(true);
         // Registered before loading so the first page's links are already intercepted.
         Paragraf.setWebViewClient(new MyWeb());
-        Paragraf.loadUrl(URL);
+        // A saved state brings back the last page; otherwise, or if restoring fails, start fresh.
+        if (keadaanWeb == null || Paragraf.restoreState(keadaanWeb) == null) {
+            Paragraf.loadUrl(URL);
+        }
+    }
+
+    //===============Menyimpan dan mengikuti siklus hidup activity=========//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Paragraf != null) {
+            Bundle keadaanWeb = new Bundle();
+            Paragraf.saveState(keadaanWeb);
+            outState.putBundle(KUNCI_KEADAAN_WEB, keadaanWeb);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (IklanSaya != null) {
+            IklanSaya.resume();
+        }
+        if (Paragraf != null) {
+            Paragraf.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (IklanSaya != null) {
+            IklanSaya.pause();
+        }
+        if (Paragraf != null) {
+            Paragraf.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (IklanSaya != null) {
+            IklanSaya.destroy();
+        }
+        if (Paragraf != null) {
+            Paragraf.destroy();
+        }
+        super.onDestroy();
     }
 
     //======Jadi yang pertama muncul di webView ini hanya homepage
